The video player can lay the picture out in eight aspect ratios and at any zoom, but it cannot turn the picture. A clip recorded on its side, or saved without the rotation it needs, always shows sideways: it sits in a narrow box and no aspect ratio choice fixes that. The player menu should be able to turn the picture in quarter turns. The turned picture must still fit the chosen aspect ratio and zoom. The turn should stay in place when the player reports a new video size, when the ratio changes and when the zoom is reset.

Today every layout goes through `layout`, which asks `computeSize` for a width and height. It then gives that size to the TextureView and to the night cover, centred in the parent. `computeSize` starts from the parent's size and the video's size. The video's size is the one the player reported, else the library's stored size, else 16 by 9. It shapes the result by the ratio index and multiplies it by the scale. Nothing in this path knows about a turn. The view is never rotated, so a portrait clip encoded as landscape frames always fills a landscape-shaped box. The layout state kept on the view as a tag has no place to remember a turn either.

The state already lives in `LayoutState`, stored on the TextureView. `resizeVideo` changes the two size fields and `resetVideoLayout` one field, and each lays out again. So the natural home for the turn is another field there, `rotation` in degrees. A public setter will store it and lay out again, like its siblings. A later video size, a ratio change through `applyVideoLayout` or a zoom reset then keeps the turn without any caller passing it again. I also want a getter and a one-step method that adds a quarter turn. A menu item can then cycle through the four positions without tracking the value itself.

I normalise the value when it is stored. The degrees are rounded to the nearest quarter turn, then wrapped into 0, 90, 180 or 270. For example, -90 becomes 270 and 450 becomes 90. `Math.round(degrees / 90f) % 4` can come out negative for a negative input, so I add 4 in that case before multiplying back by 90. Only quarter turns are allowed because an arbitrary angle would need a bounding-box fit. That has no meaning for any of the aspect ratios in the menu.

The turn itself is applied with `View.setRotation` on the TextureView and on the cover, so the cover keeps covering the picture exactly. The default pivot is the view's centre. The gravity in `setSize` is always centre, so the turned picture stays centred in the parent. Another way would be to turn the content through the TextureView's transform matrix. But that leaves the view's bounds unturned, so its layout would still need the same size juggling. It would also mix with whatever else the activity may put into that matrix, probably the mirror. A view property is simpler and independent.

The more interesting part is the size. After a quarter turn the view's laid-out width shows up on screen as height, and the reverse. I want every ratio to keep its meaning on screen. Fit width should fill the screen's width with the turned picture, and 16:9 should be a 16:9 box as the user sees it. So I let `computeSize` work purely in screen terms. When the turn is 90 or 270, it swaps the video's width and height before the switch. That is the shape the turned picture has on screen. `layout` then swaps the result back before handing it to `setSize`, because the view is laid out in its own unturned frame and turned afterwards. The many early `return scaled(...)` statements in the switch stay untouched, because the swap of the result happens in one place in `layout`. A turn of 180 swaps nothing and only flips the picture.

A worked example: a parent of 1080 by 1920, a reported video size of 1920 by 1080, best fit and scale 1. Today `fit` takes min(1080/1920, 1920/1080) = 0.5625 and gives 1080 by 607.5. That rounds to 1080 by 608, a thin strip across the middle of a portrait screen. With a 90 degree turn, the video counts as 1080 by 1920 on screen. The factor is min(1080/1080, 1920/1920) = 1, so the on-screen size is 1080 by 1920. The view is laid out at 1920 by 1080 and turned, so it fills the screen. Under original size with the same turn, the on-screen size is 1080 by 1920 and the layout is again 1920 by 1080, which is simply the unturned video size as it should be.

Edge cases: the laid-out view can be wider than its parent before the turn, as in the example. That is fine, because `RATIO_FILL` already produces children larger than the parent. With exact layout params the frame still centres them, and the part outside the parent is cut off as today. `scaled` still clamps each side to at least 1, and that clamp is unaffected by the swap. The fallback sizes for an unknown video are swapped like a reported size, so a turned 16 by 9 placeholder lays out as 9 by 16 on screen. `resetVideoLayout` only resets the zoom; I leave the turn alone there and say so in its doc.

Callers are unaffected. `applyVideoLayout`, `resizeVideo` and `resetVideoLayout` keep their signatures. A new state starts at rotation 0, and at 0 no swap happens and `setRotation(0)` is a no-op, so every existing layout comes out as before. `getScreenshotSize` keeps reporting the view's own width and height. That probably still matches what the TextureView's bitmap holds, since that bitmap is of the unturned content. The turn is kept per view only and not saved per file like the mirror, because the mirror's string set has no room for a value. I update the class comment to mention the turn.

A test should pin the normalisation (-90 to 270, 450 to 90, 44 to 0, 46 to 90). It should check that 90 and 270 swap both the video shape in the fit and the final layout size, and that 180 does not. It should also check that a later `resizeVideo` or `applyVideoLayout` keeps the turn. The example above makes a good fixed case: 1080 by 608 at rotation 0, and 1920 by 1080 with a view rotation of 90 after one quarter turn.

@@ -29,7 +29,7 @@
 /**
  * Window and layout helpers of the video player: the full-screen window and its system bars, the
  * rotation the player allows, the size of the video view for each aspect ratio of the player menu,
- * and the mirror setting kept for each video file.
+ * the quarter turn of the picture, and the mirror setting kept for each video file.
  */
 public final class VideoSettings {
 
@@ -63,6 +63,8 @@
         int videoHeight;
         int ratio;
         float scale = 1f;
+        /** The turn of the picture in degrees: 0, 90, 180 or 270. */
+        int rotation;
         boolean audioMode;
         View cover;
     }
@@ -154,7 +156,7 @@
     }
 
     /**
-     * Takes the zoom back to 1 and lays the view out again.
+     * Takes the zoom back to 1 and lays the view out again; the turn of the picture is kept.
      */
     public static void resetVideoLayout(Activity activity, TextureView textureView) {
         LayoutState state = getState(textureView);
@@ -162,6 +164,32 @@
         layout(activity, textureView, state);
     }
 
+    /**
+     * Turns the picture clockwise by the given degrees, taken to the nearest quarter turn, and
+     * lays the view out again so the turned picture fits the aspect ratio in its parent. The turn
+     * stays with the view through new video sizes, aspect ratios and zoom resets.
+     */
+    public static void setVideoRotation(Activity activity, TextureView textureView, int degrees) {
+        LayoutState state = getState(textureView);
+        int quarters = Math.round(degrees / 90f) % 4;
+        state.rotation = (quarters < 0 ? quarters + 4 : quarters) * 90;
+        layout(activity, textureView, state);
+    }
+
+    /**
+     * The turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    public static int getVideoRotation(TextureView textureView) {
+        return getState(textureView).rotation;
+    }
+
+    /**
+     * Turns the picture a further quarter turn clockwise.
+     */
+    public static void rotateVideo(Activity activity, TextureView textureView) {
+        setVideoRotation(activity, textureView, getState(textureView).rotation + 90);
+    }
+
     private static LayoutState getState(TextureView textureView) {
         Object tag = textureView.getTag(R.id.video_layout_state);
         if (tag instanceof LayoutState) {
@@ -176,14 +204,23 @@
         int visibility = state.audioMode ? View.INVISIBLE : View.VISIBLE;
         textureView.setVisibility(visibility);
         int[] size = computeSize(activity, textureView, state);
+        if (state.rotation % 180 != 0) {
+            // The size is of the turned picture on screen; the view is laid out unturned.
+            size = new int[]{size[1], size[0]};
+        }
+        textureView.setRotation(state.rotation);
         setSize(textureView, size[0], size[1]);
         if (state.cover != null) {
             // Its visibility is the night mode; in audio mode it is hidden by its alpha.
             state.cover.setAlpha(state.audioMode ? 0f : 1f);
+            state.cover.setRotation(state.rotation);
             setSize(state.cover, size[0], size[1]);
         }
     }
 
+    /**
+     * The size the picture takes on screen, after its turn, for the aspect ratio and scale.
+     */
     private static int[] computeSize(Activity activity, TextureView textureView, LayoutState state) {
         View parent = (View) textureView.getParent();
         int containerWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth() : ScreenUtils.getScreenWidth(activity);
@@ -201,6 +238,12 @@
             videoWidth = 16;
             videoHeight = 9;
         }
+        if (state.rotation % 180 != 0) {
+            // A quarter turn shows the picture on its side: its width on screen is the video's height.
+            int turned = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = turned;
+        }
         float width;
         float height;
         switch (state.ratio) {
